The text-styling helpers fail in common cases. If a link or highlighted phrase is missing from the TextView text, for example after a translation changes the wording, the screen crashes. Only the first occurrence of a phrase can be coloured. A link array longer than its span array also throws. Matching is always case-sensitive, and there is no way to bold or underline only part of a text.

Missing or empty phrases should be skipped, and callers should be able to learn how many were styled. Callers should be able to style every occurrence, match without regard to case, and bold or underline chosen phrases. Existing calls must keep styling exactly what they style today.

Today makeLinks and makeTextColored locate each target with indexOf on the TextView's current text and pass the result straight to setSpan. Their own comments state the weakness: every target must occur in the text, because a missing one gives -1 and the span range goes out of bounds. makeLinks also reads clickableSpans[i] for every index of links, so a shorter span array throws as well. An empty target is no safer. indexOf("") returns 0, so the call sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that styles nothing. In the other cases the caller gets an exception, not a partly styled text.

The texts these helpers receive are almost certainly localized strings, which makes this fragile. A wording change in one language is enough to take the screen down. The same design also limits what the helpers can do. Because indexOf runs once, a repeated phrase gets only its first span. Matching is exact, so "Privacy" and "privacy" are different targets. Apart from colouring, the only styling on offer is an underline over the whole text.

I want one search routine that every helper uses. It returns the start indices of a target in the text and handles both the edge cases and the occurrence policy in one place. An empty or null target returns no positions, and so does a target longer than the text. The routine walks the text with regionMatches, which takes an ignoreCase flag. When it finds a match it records the start. Under the first-only policy it stops there. Otherwise it jumps past the match, so occurrences never overlap. When there is no match it moves ahead one character.

I prefer regionMatches to lower-casing both strings and then calling indexOf. Lower-casing can change a string's length in some locales, and then the indices would no longer line up with the original text. regionMatches compares character by character in place, so each start it reports is a real index into the text the SpannableString was built from.

The occurrence policy is a small public enum with FIRST and ALL. A boolean would also work, but the enum makes call sites readable and leaves room for other policies later. It sits at the end of the class, next to the other nested types, together with a private factory interface. The interface exists because every occurrence needs its own span object. Setting the same span object a second time on a Spannable moves it to the new range instead of copying it, so styling five occurrences takes five ForegroundColorSpan instances. The factory creates one each time it is asked. The file builds its collections with anonymous classes rather than lambdas, so the factories are anonymous classes too. The colour is captured in a final local.

That same rule decides how makeLinks behaves. The caller passes concrete ClickableSpan instances, and those cannot be duplicated, so makeLinks keeps the first-occurrence behaviour and has no policy parameter. It does gain an ignoreCase overload. It pairs links with spans only up to the shorter of the two arrays, and it skips a link whose text cannot be found. The old three-argument signature delegates with ignoreCase false. LinkMovementMethod is still installed unconditionally, as before.

makeTextColored keeps its three-argument form, which delegates with FIRST and case-sensitive matching. Existing calls therefore colour exactly the ranges they colour now, as long as every target is present. A five-argument overload takes the policy and the case flag. The colour is resolved once before the loop rather than once per span, and I update the comment that says otherwise. One small consequence is that getColor now runs even when the array is empty. A bad resource id was already a programming error, so this is acceptable.

makeTextBold is new and uses StyleSpan with Typeface.BOLD, which needs two imports. A second makeUnderline overload underlines only the given texts. The existing makeUnderline(TextView) stays exactly as it is, with its single flag-0 span over the whole text, because that behaviour is already correct for its callers. I also reword the file header so it says the class styles text in TextViews rather than just adding spans.

All the phrase-based helpers now return the number of spans they applied. makeLinks and makeTextColored change from void to int. Every current call site uses them as statements, so they still compile. The return value also fills a gap left by not throwing any more: a caller that considers a missing phrase a bug can compare the count with the array length.

Two examples show the difference. Take the text "Accept terms and privacy" with links {"privacy policy"}. Today indexOf returns -1, setSpan receives the range -1 to 13, and the call throws. With the new code the search returns nothing, no span is set, the text is set back unchanged with LinkMovementMethod installed, and the method returns 0.

Now take "Hit 10 of 10" with colored_texts {"10"}. Today the only span covers 4 to 6. The three-argument call still gives exactly that and returns 1. The ALL overload finds starts 4 and 10, creates two ForegroundColorSpan objects covering 4–6 and 10–12, and returns 2. With ignoreCase true, "PRIVACY" in the link case finds "privacy" at 17, the same index a case-sensitive search for "privacy" would give.

Existing spans survive, as they did before. The SpannableString is still built from textView.getText(), and that copies any spans already on a Spanned text. Spans from different targets may overlap, which is normal for styling. Overlap is prevented only between occurrences of the same target. The search still runs on the text's toString(), so the indices match the SpannableString exactly.

Tests should pin down several things. A missing target and an empty target are both skipped, and the count says so. A links array longer than the spans array applies only the paired entries. FIRST on a repeated phrase gives one span at the same start as indexOf. ALL gives non-overlapping spans, so "aaaa" with target "aa" yields starts 0 and 2. Case-insensitive matching returns the original indices. Each applied span is a distinct object. Finally, the three-argument makeTextColored and makeLinks produce the same ranges as today whenever every target is present.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app's screens: they format dates, numbers and magnitudes, check form
- * input and phone numbers, look up shooting results in pull maps, add spans to TextViews and
+ * input and phone numbers, look up shooting results in pull maps, style text in TextViews and
  * launch web, share and email intents. Some helpers read shared static state. The one- and
  * two-digit decimal formatters use a comma only after initializeDecimalFormatter runs,
  * df_thousand_dot gets its dot grouping from initializeThousandDotFormatter, and the three account
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -665,38 +667,79 @@
 
 
     /**
-     * links and clickableSpans are paired by index, so clickableSpans needs at least as many
-     * entries as links. Only the first occurrence of each link text gets a span, and each link
-     * must occur in the text, because indexOf returns -1 otherwise and the span range would be out
-     * of bounds.
-     */
-    public static void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
+     * Case-sensitive form of makeLinks; see the overload below for the pairing and skipping rules.
+     */
+    public static int makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
+        return makeLinks(textView, links, clickableSpans, false);
+    }
+
+    /**
+     * links and clickableSpans are paired by index; when one array is longer, its extra entries
+     * are ignored. Only the first occurrence of each link text gets its span, because setting the
+     * same ClickableSpan again would move it rather than copy it. Link texts that are empty or do
+     * not occur in the text are skipped. Returns the number of links that received a span.
+     */
+    public static int makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans, boolean ignoreCase) {
+        String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(textView.getText());
-        for (int i = 0; i < links.length; i++) {
-            ClickableSpan clickableSpan = clickableSpans[i];
+        int pairs = Math.min(links.length, clickableSpans.length);
+        int applied = 0;
+        for (int i = 0; i < pairs; i++) {
             String link = links[i];
-            int startIndexOfLink = textView.getText().toString().indexOf(link);
-            spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
+            List<Integer> starts = findOccurrences(text, link, ignoreCase, SpanOccurrence.FIRST);
+            if (starts.isEmpty())
+                continue;
+            int startIndexOfLink = starts.get(0);
+            spannableString.setSpan(clickableSpans[i], startIndexOfLink, startIndexOfLink + link.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied++;
         }
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Follows the same first-occurrence rule and must-be-present precondition as makeLinks; the
-     * colour resource is resolved once per span.
-     */
-    public static void makeTextColored(TextView textView, String[] colored_texts, @ColorRes int colorResource) {
-        Context context = textView.getContext();
-        SpannableString spannableString = new SpannableString(textView.getText());
-        for (String colored_text : colored_texts) {
-            int startIndexOfLink = textView.getText().toString().indexOf(colored_text);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorResource)), startIndexOfLink, startIndexOfLink + colored_text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        return applied;
+    }
+
+    /**
+     * Colours the first occurrence of each text with case-sensitive matching, as this helper has
+     * always done. Texts that are empty or absent are skipped; returns the number of spans set.
+     */
+    public static int makeTextColored(TextView textView, String[] colored_texts, @ColorRes int colorResource) {
+        return makeTextColored(textView, colored_texts, colorResource, SpanOccurrence.FIRST, false);
+    }
+
+    /**
+     * Colours the first or every non-overlapping occurrence of each text. The colour resource is
+     * resolved once, and each occurrence gets its own ForegroundColorSpan.
+     */
+    public static int makeTextColored(TextView textView, String[] colored_texts, @ColorRes int colorResource, SpanOccurrence occurrence, boolean ignoreCase) {
+        final int color = ContextCompat.getColor(textView.getContext(), colorResource);
+        return applyTextSpans(textView, colored_texts, occurrence, ignoreCase, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
+    /**
+     * Bolds the first occurrence of each text with case-sensitive matching.
+     */
+    public static int makeTextBold(TextView textView, String[] bold_texts) {
+        return makeTextBold(textView, bold_texts, SpanOccurrence.FIRST, false);
+    }
+
+    /**
+     * Bolds the first or every non-overlapping occurrence of each text. Empty or absent texts are
+     * skipped; returns the number of spans set.
+     */
+    public static int makeTextBold(TextView textView, String[] bold_texts, SpanOccurrence occurrence, boolean ignoreCase) {
+        return applyTextSpans(textView, bold_texts, occurrence, ignoreCase, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
     }
 
     public static void makeUnderline(TextView textView) {
@@ -704,6 +747,61 @@
         // A single span with flag 0 covers the whole current text.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Underlines only the given texts instead of the whole text, following the same occurrence,
+     * case and skipping rules as makeTextColored; returns the number of spans set.
+     */
+    public static int makeUnderline(TextView textView, String[] underlined_texts, SpanOccurrence occurrence, boolean ignoreCase) {
+        return applyTextSpans(textView, underlined_texts, occurrence, ignoreCase, new SpanFactory() {
+            @Override
+            public Object createSpan() {
+                return new UnderlineSpan();
+            }
+        });
+    }
+
+    /**
+     * Sets a fresh span from the factory on every found occurrence of every target. Spans already
+     * on the text are kept, because SpannableString copies them from the current text.
+     */
+    private static int applyTextSpans(TextView textView, String[] targets, SpanOccurrence occurrence, boolean ignoreCase, SpanFactory spanFactory) {
+        String text = textView.getText().toString();
+        SpannableString spannableString = new SpannableString(textView.getText());
+        int applied = 0;
+        for (String target : targets) {
+            for (int start : findOccurrences(text, target, ignoreCase, occurrence)) {
+                spannableString.setSpan(spanFactory.createSpan(), start, start + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applied++;
+            }
+        }
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        return applied;
+    }
+
+    /**
+     * Returns the start indices of target in text. Matches never overlap, so "aa" in "aaaa" gives
+     * 0 and 2. regionMatches compares in place, so the indices stay valid for the original text
+     * even when ignoreCase is set. An empty target, or one longer than the text, gives no index.
+     */
+    private static List<Integer> findOccurrences(String text, String target, boolean ignoreCase, SpanOccurrence occurrence) {
+        List<Integer> starts = new ArrayList<>();
+        if (!stringIsNotEmpty(target) || target.length() > text.length())
+            return starts;
+        int lastStart = text.length() - target.length();
+        int i = 0;
+        while (i <= lastStart) {
+            if (text.regionMatches(ignoreCase, i, target, 0, target.length())) {
+                starts.add(i);
+                if (occurrence == SpanOccurrence.FIRST)
+                    break;
+                i += target.length();
+            } else
+                i++;
+        }
+        return starts;
     }
 
     /**
@@ -843,4 +941,21 @@
             }
         }
     }
+
+    /**
+     * Decides which occurrences of a text the styling helpers mark: FIRST keeps their historical
+     * behaviour, ALL marks every non-overlapping occurrence.
+     */
+    public enum SpanOccurrence {
+        FIRST,
+        ALL
+    }
+
+    /**
+     * Creates a new span for each occurrence, since one span object set twice on a Spannable
+     * would only be moved to the later range.
+     */
+    private interface SpanFactory {
+        Object createSpan();
+    }
 }
